A collapsed level card shows only its first level. If the user has reached a later level on that card and its VIP reward is still unclaimed, nothing reveals it until the card is opened, so rewards are easy to miss. A collapsed card should also keep visible every reached level whose VIP reward is waiting, ready to claim in place, and hide it again once claimed unless it is the card's first level. The icon of an already claimed reward should no longer react to taps. Expanded cards, titles and expand/collapse controls should stay as they are.

The need comes from what a collapsed card does today. In the branch for position 0, the collapsed path makes slot 0 visible, fills it with level 1, and sets slots 1 to 3 to GONE. In the branch for later positions, it fills slot 0 with level position*5 and sets slots 1 to 4 to GONE. Neither path looks at whether a hidden level has something to collect.

That matters because the claim icon lives inside the level row. A row that is GONE takes its icon with it, so a reward on the third level of a card cannot be seen or claimed until the user happens to expand that card. Since the expanded flag is read from the first level's bean, and nothing in the binding sets it when a reward appears, the user gets no nudge at all.

A worked example makes it concrete. Take nine levels, with EXP at 2500 and the levelup strings of levels 4 to 8 reading 1000, 1500, 2000, 3000 and 4000. Card 1 covers levels 5 to 9, which need those amounts in turn, so levels 5, 6 and 7 are reached. Say levels 5, 7 and 9 carry a nonzero vip_duration and level 5 is already received. Collapsed, the present lines show level 5 only, and the reward on level 7 is out of sight.

With the new rule the same card shows levels 5 and 7. Level 6 stays hidden because it has no VIP reward, level 8 because 2500 is below 3000, and level 9 because 2500 is below 4000. Once level 7 is claimed its bean is marked received, the redraw finds nothing waiting there, and the card falls back to level 5 alone.

I considered simply opening a card by default when it holds a reward. That would mean writing to the expanded flag on the bean, which records the user's own choice through the two buttons. Collapsing such a card would then either be undone on the next bind or need a second flag to remember it. Deciding visibility per row leaves the flag meaning exactly what it means now.

Another option is a hint in the title, such as a count of waiting rewards. It tells the user something is there but still costs an extra tap, and it changes texts that otherwise have no reason to change. The row already holds everything needed to claim, so showing the row itself is the more direct answer.

The rule needs to know whether a level is reached, and at the moment that is worked out inline while the condition text is being set. Copying the comparison would let the two answers drift apart, so that a collapsed card might keep a row whose icon is then hidden. I pull the requirement lookup into getUnlockEXP and the comparison into isLevelReached, and let both the row filling and the visibility check use them. Level 1 remains always reached, and EXP equal to the requirement still counts, because the present test only rejects EXP strictly below it.

The two position branches also repeat the same row logic with different index arithmetic. Adding the new rule to each would mean two more copies to keep in step. I compute firstLevel and lastLevel once instead: firstLevel is 1 for position 0 and position*5 otherwise, and lastLevel is the smaller of position*5+4 and the list size. A single loop then walks the slots, and the branches keep only what truly differs, the title and the controls.

Card 0 is where this could go wrong, since it has four levels and not five. Its lastLevel is at most 4, so the fifth slot would be level 5 and is always hidden, just as the explicit GONE on index 4 does now. With a list of only three levels, lastLevel is 3 and the fourth slot is hidden too, which matches the existing size check in the expanded path. The fixed title Lv.1-4 is left alone even for such a short list.

A levelup string that does not parse needs care. A collapsed card never parses the requirements of its hidden levels today, so a bad string there does no harm. If the new check let the exception escape, it would reach the catch around the whole binding and stop the card halfway, before its listeners are set. hasUnclaimedReward therefore catches it, prints it as the rest of the class does, and answers false, so that row just stays hidden.

There is a related flaw in the claim icon. For a received reward the present code only swaps the image, while the unclaimed branch attaches a click that sends the level number. When a row is bound again after a claim, or reused for another card, the earlier listener can still be attached, and tapping the received icon would send a claim for whatever level it captured. Making rewards claimable from collapsed cards means this rebinding happens right after a tap, so I clear the listener whenever the received image is shown.

The expand and collapse listeners in both branches do the same thing: flip the flag on the first level's bean and call notifyItemChanged for the position. They move below the loop and act on firstItem, so they run for every card. On a card after card 0 with a single level the buttons are GONE, so having listeners on them has no effect, as is already the case. One small oddity is that a collapsed card whose levels all have rewards waiting shows every row, and expanding it only swaps the controls; I accept that, because the control still reflects the flag and becomes useful again as soon as one reward other than the first level's is claimed.

The result handler needs no new logic. It already sets the received flag and redraws the card at level/5, and that redraw is what drops the claimed row from a collapsed card. LevelPrivilegesActivity constructs the adapter with itself and its level list, and nothing about that call has to change. The rows sit in one card layout where hidden middle rows will now occur between visible ones; they probably close up cleanly, but that should be checked on a device.

Tests should pin down the example above in both states: levels 5 and 7 visible while collapsed, only level 5 after level 7 is marked received, and all five when expanded. I would add a level at exactly its required EXP, an unreached level with a reward that stays hidden, card 0 with three and with four or more levels, and a malformed levelup on a hidden level that leaves the rest of the card and its buttons working. One more case should bind a row as unclaimed, bind it again as received, tap the icon and confirm that no claim is sent.

@@ -2,7 +2,8 @@
  * Shows levels in a RecyclerView as collapsible cards: card 0 holds levels 1-4 and card p (p ≥ 1)
  * holds levels 5p to 5p+4. Each level shows its unlock EXP, whether it is reached, its VIP reward
  * and its call discount. levelList is indexed by level minus one, and each card's expanded flag is
- * stored on the bean of its first level, so a rebind restores the card's state. Tapping an
+ * stored on the bean of its first level, so a rebind restores the card's state. A collapsed card
+ * shows its first level plus every reached level whose VIP reward is still unclaimed. Tapping an
  * unclaimed reward pushes a reward event carrying the level through the shared
  * AndroidEventManager. This adapter registers for that event in its constructor and unregisters on
  * detach; on a successful result it marks the level received and redraws its card.
@@ -87,6 +88,44 @@
         }
 
         /**
+         * EXP needed to reach a level above 1. It is the levelup string of the previous level's
+         * bean, at index level-2; a string that is not a number throws NumberFormatException.
+         */
+        private long getUnlockEXP(int level){
+            return Long.parseLong(levelList.get(level-2).getLevelup());
+        }
+
+        /**
+         * Whether the user's current EXP is enough for the level. Level 1 has no requirement and
+         * is always reached.
+         */
+        private boolean isLevelReached(int level){
+            if(level == 1){
+                return true;
+            }
+            return Application.getApplication().getEXP() >= getUnlockEXP(level);
+        }
+
+        /**
+         * Whether the level has a VIP reward the user can claim right now: it has a VIP duration,
+         * it is reached and it is not received yet. Such a level stays visible on a collapsed
+         * card. A level whose requirement cannot be read counts as having nothing to claim, so
+         * one bad bean does not stop the binding of the whole card.
+         */
+        private boolean hasUnclaimedReward(int level){
+            try {
+                UserLevelsModel.LevelBean data = levelList.get(level-1);
+                if(data == null || data.getVip_duration() == 0 || data.isReceived()){
+                    return false;
+                }
+                return isLevelReached(level);
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Fills one level slot. Level 1 has no requirement and always counts as reached; level n
          * needs the EXP in level n-1's levelup, compared with the user's current EXP from
          * Application. Example: if level 4's bean says 3000, level 5 is reached once EXP is at
@@ -101,22 +140,13 @@
                     // is chosen per level by LvColorUtils.
                     GradientDrawable drawable = (GradientDrawable) title.getBackground();
                     drawable.setColor(context.getResources().getColor(LvColorUtils.getLvColor(level)));
-                    long needEXP;
-                    boolean achieved = true;
                     if(level == 1){
                         condition.setText("");
-                        achieved = true;
-                    }else{
-                        // Index level-2 is the previous level's bean; its levelup string is the
-                        // EXP needed to reach this level.
-                        needEXP = Long.parseLong(levelList.get(level-2).getLevelup());
-                        condition.setText(String.format("获得%d经验解锁",needEXP));
-                        if( Application.getApplication().getEXP() < needEXP){
-                            achieved = false;
-                        }else{
-                            achieved = true;
-                        }
-                    }
+                    }else{
+                        condition.setText(String.format("获得%d经验解锁",getUnlockEXP(level)));
+                    }
+                    // The same check decides which levels a collapsed card keeps visible.
+                    boolean achieved = isLevelReached(level);
 
                     /** 是否达成条件 */
                     cbAchieved.setChecked(achieved);
@@ -140,6 +170,9 @@
                             /** 是否已领取  */
                             if(data.isReceived()){
                                 reward.setImageResource(R.mipmap.icon_level_received);
+                                // An earlier bind of this view may have left a claim listener on
+                                // it; a received reward must not be claimed again.
+                                reward.setOnClickListener(null);
                             }else{
                                 reward.setImageResource(R.mipmap.icon_level_receive);
                                 // The click sends the level number as the event parameter;
@@ -242,87 +275,43 @@
                 levelRewardIvs.add((ImageView) holder.getView(R.id.iv_receive_reward_4));
                 levelRewardIvs.add((ImageView) holder.getView(R.id.iv_receive_reward_5));
 
-                // Card 0 breaks the five-per-card pattern because there is no level 0; it covers
-                // list indices 0 to 3.
+                // Card 0 breaks the five-per-card pattern because there is no level 0; it starts
+                // at level 1 and ends at level 4.
+                int firstLevel = position == 0 ? 1 : position*5;
+                // Highest level on this card. Example: 12 levels give 3 cards; card 1 gets
+                // min(9,12)=9 (Lv.5-9) and card 2 gets min(14,12)=12 (Lv.10-12).
+                int lastLevel = Math.min(position*5+4,levelList.size());
+                // Level n is stored at index n-1; the bean of the card's first level holds the
+                // card's expanded flag.
+                UserLevelsModel.LevelBean firstItem = levelList.get(firstLevel-1);
+                boolean isExpanded = firstItem.isExpanded();
                 if(position == 0){
-                    /** 第一个item，显示1-4等级的信息
-                     * 扩展时，显示1-4的等级信息
-                     * 收起时，仅显示第1个等级信息
-                     * */
-                    UserLevelsModel.LevelBean data = levelList.get(position*5);
-                    // Card 0's expanded flag is stored on level 1's bean.
-                    boolean isExpanded = data.isExpanded();
+                    /** 第一个item，标题固定为1-4等级 */
                     holder.setText(R.id.tv_title,"Lv.1-4");
-                    // The fifth slot is never used on card 0.
-                    levelLayouts.get(4).setVisibility(View.GONE);
                     if(isExpanded){
-                        for(int i=0;i<4;i++){
-                            // Guards lists shorter than four levels; e.g. with three levels the
-                            // fourth slot is hidden.
-                            if(i < levelList.size()){
-                                levelLayouts.get(i).setVisibility(View.VISIBLE);
-                                setLevelPrivilegeInfo(levelList.get(i),i+1,levelTitles.get(i),levelConditionTVs.get(i),levelArchievedCBs.get(i),
-                                        levelVIPCBs.get(i),levelVipDurationTvs.get(i),levelCallDiscountTvs.get(i),levelRewardIvs.get(i)
-                                );
-                            }else{
-                                levelLayouts.get(i).setVisibility(View.GONE);
-                            }
-                        }
                         // An expanded card offers only the collapse control.
                         expandIcon.setVisibility(View.GONE);
                         expandButton.setVisibility(View.GONE);
                         closeUpIcon.setVisibility(View.VISIBLE);
                         closeUpButton.setVisibility(View.VISIBLE);
                     }else{
-                        levelLayouts.get(0).setVisibility(View.VISIBLE);
-                        setLevelPrivilegeInfo(data,1,levelTitles.get(0),levelConditionTVs.get(0),levelArchievedCBs.get(0),
-                                levelVIPCBs.get(0),levelVipDurationTvs.get(0),levelCallDiscountTvs.get(0),levelRewardIvs.get(0)
-                                );
-                        for(int i=1;i<4;i++){
-                            levelLayouts.get(i).setVisibility(View.GONE);
-                        }
                         expandIcon.setVisibility(View.VISIBLE);
                         expandButton.setVisibility(View.VISIBLE);
                         closeUpIcon.setVisibility(View.GONE);
                         closeUpButton.setVisibility(View.GONE);
                     }
-
-                    // Listeners are set again on every bind; they flip the flag on the card's
-                    // first bean and redraw only this card.
-                    expandButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.setExpanded(true);
-                            notifyItemChanged(position);
-                        }
-                    });
-                    closeUpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.setExpanded(false);
-                            notifyItemChanged(position);
-                        }
-                    });
-
                 }else{
-                    /** 从第二个item开始，显示Lv.position*5 到 Lv.position*5+4，收起时只显示第一个等级，扩展时全部显示*/
-                    UserLevelsModel.LevelBean infoItem = levelList.get(position*5-1);
-                    // Card p's first level is 5p, stored at index 5p-1, and that bean holds the
-                    // card's expanded flag.
-                    boolean isExpded = infoItem.isExpanded();
-                    // Highest level on this card. Example: 12 levels give 3 cards; card 1 gets
-                    // min(9,12)=9 (Lv.5-9) and card 2 gets min(14,12)=12 (Lv.10-12).
-                    int itemSize = Math.min(position*5+4,levelList.size());
+                    /** 从第二个item开始，标题为Lv.position*5 到 Lv.position*5+4 */
                     /** 最后一个item时，只有一个等级，隐藏上下收缩箭头收缩栏 */
-                    if(position*5 == itemSize){
+                    if(firstLevel == lastLevel){
                         holder.setText(R.id.tv_title,String.format("Lv.%d",position*5));
                         closeUpIcon.setVisibility(View.GONE);
                         expandIcon.setVisibility(View.GONE);
                         expandButton.setVisibility(View.GONE);
                         closeUpButton.setVisibility(View.GONE);
                     }else{
-                        holder.setText(R.id.tv_title,String.format("Lv.%d-%d",position*5,itemSize));
-                        if(isExpded){
+                        holder.setText(R.id.tv_title,String.format("Lv.%d-%d",firstLevel,lastLevel));
+                        if(isExpanded){
                             expandIcon.setVisibility(View.GONE);
                             expandButton.setVisibility(View.GONE);
                             closeUpIcon.setVisibility(View.VISIBLE);
@@ -334,55 +323,43 @@
                             expandButton.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    if(isExpded){
-                        /** 展开 */
-                        for(int i=0;i<=4;i++) {
-                            // Slot i shows level 5p+i, read at index 5p+i-1; a level beyond the
-                            // list size hides its slot.
-                            int level = position*5+i;
-                            if(level <= levelList.size()){
-                                levelLayouts.get(i).setVisibility(View.VISIBLE);
-                                setLevelPrivilegeInfo(levelList.get(level-1),level,levelTitles.get(i),levelConditionTVs.get(i),levelArchievedCBs.get(i),
-                                        levelVIPCBs.get(i),levelVipDurationTvs.get(i),levelCallDiscountTvs.get(i),levelRewardIvs.get(i)
-                                );
-                            }else{
-                                levelLayouts.get(i).setVisibility(View.GONE);
-                            }
-                        }
-
-                    }else{
-                        /** 收起，只显示该item中的第一个等级*/
-                        levelLayouts.get(0).setVisibility(View.VISIBLE);
-                        // A collapsed card shows only level 5p, drawn from the same bean that
-                        // holds the flag.
-                        setLevelPrivilegeInfo(infoItem,position*5,levelTitles.get(0),levelConditionTVs.get(0),levelArchievedCBs.get(0),
-                                levelVIPCBs.get(0),levelVipDurationTvs.get(0),levelCallDiscountTvs.get(0),levelRewardIvs.get(0)
-                                );
-
-                        for(int i=1;i<=4;i++) {
-                            levelLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Set again on each bind, so the listener uses the bean and position of the
-                    // current bind.
-                    expandButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            infoItem.setExpanded(true);
-                            notifyItemChanged(position);
-                        }
-                    });
-
-                    closeUpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            infoItem.setExpanded(false);
-                            notifyItemChanged(position);
-                        }
-                    });
                 }
+
+                /** 扩展时，显示该item的全部等级
+                 * 收起时，显示第一个等级，以及已达成但未领取VIP奖励的等级
+                 * */
+                for(int i=0;i<levelLayouts.size();i++){
+                    // Slot i shows level firstLevel+i. A level past lastLevel hides its slot, so
+                    // the fifth slot is never used on card 0.
+                    int level = firstLevel+i;
+                    boolean visible = level <= lastLevel
+                            && (isExpanded || i == 0 || hasUnclaimedReward(level));
+                    if(visible){
+                        levelLayouts.get(i).setVisibility(View.VISIBLE);
+                        setLevelPrivilegeInfo(levelList.get(level-1),level,levelTitles.get(i),levelConditionTVs.get(i),levelArchievedCBs.get(i),
+                                levelVIPCBs.get(i),levelVipDurationTvs.get(i),levelCallDiscountTvs.get(i),levelRewardIvs.get(i)
+                        );
+                    }else{
+                        levelLayouts.get(i).setVisibility(View.GONE);
+                    }
+                }
+
+                // Set again on each bind, so the listeners use the bean and position of the
+                // current bind; they flip the card's flag and redraw only this card.
+                expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstItem.setExpanded(true);
+                        notifyItemChanged(position);
+                    }
+                });
+                closeUpButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstItem.setExpanded(false);
+                        notifyItemChanged(position);
+                    }
+                });
 
             }catch (Exception e){
                 // Any exception while binding is printed and ends binding of this card at the
@@ -426,7 +403,8 @@
                      ToastUtil.show("领取成功！VIP时间增加了"+ TimeUtils.getInstance().getVIPTime(model.getReward().getVip_duration()));
                      levelList.get(level-1).setReceived(true);
                      // level/5 maps a level to its card; e.g. level 7 updates index 6 and redraws
-                     // card 1, while levels 1-4 redraw card 0.
+                     // card 1, while levels 1-4 redraw card 0. On a collapsed card the redraw also
+                     // hides the claimed level, unless it is the first level of the card.
                      notifyItemChanged(level/5);
                  }
             }
